The device override lookup mixes two jobs in one method: caching results per array id, and choosing an item from the array. The choosing loop also carries a `found` flag and keeps scanning after a match. Separately, splitting a "KEY=value" pair at its first '=' is written out twice, once when the Build map is filled at class load and once when item conditions are checked. I want the selection rule readable on its own and the pair splitting defined once. The chosen values, the cache, the debug strings and the public fields must stay exactly as they are.

Today `getDeviceOverrideValue` does everything in one body. It checks `sDeviceOverrideValueMap` and reads the string array. It walks every item, tracking both a `defaultValue` and a nullable `found`. Then it resolves the two, stores the result and returns it. The loop never stops early. Once `found` is set, the remaining iterations only update `defaultValue`, and that value is then thrown away because `found` wins. The `found == null &&` guard exists only to stop later matches from overwriting the first one. The rule is simple: the first matching item wins, otherwise the last default wins. But a reader has to reconstruct it from the flag.

The second awkwardness is the "KEY=value" split. The static initializer finds the first '=' with `indexOf('=')` and takes `substring(0, eq)` and `substring(eq + 1)`. `matchesBuild` repeats the same three steps for each condition, and adds an `eq < 0` check. Both places depend on the same convention: split at the first '=', so a value containing '=' stays whole. The comment explaining that convention sits only in the static block. If the rule ever changes, both places must change together.

I plan to pull the pair split into one private helper that returns the key and value as a two-element array, or null when there is no '='. The static block can index the result directly. Every entry of `BUILD_KEYS_AND_VALUES` is a literal key followed by '=', so the helper never returns null there. `matchesBuild` tests for null where it tested `eq < 0` before, and it compares `sBuildKeyValues.get(pair[0])` with `pair[1]` through `TextUtils.equals`, as it does now. The comment about the first '=' moves onto the helper, where it describes the one place that implements the rule.

For the override lookup, I keep caching in `getDeviceOverrideValue` and move the selection into a private method that takes the already-read `String[]`. Inside it, a matching item can return its result at once. There is no `found` variable, and the final return is simply `defaultValue`. Because selection receives an array instead of `Resources`, it no longer touches Android resources at all. That makes it easy to exercise directly.

I considered keeping one method and only adding a `break` after the first match. That would be correct: a default item that comes after the first match would then go unread. The result would not change, since a match beats any default, but it hides the rule instead of stating it. Returning from a dedicated method says it plainly: first match wins, otherwise the last default wins. I also considered reusing the new helper for the ',' split of items. The item split differs, though. It uses `lastIndexOf` and means "no comma = default item", not "malformed". Folding that into the '=' helper would blur two separate formats, so I leave it inline.

I need to confirm the early return keeps every result. Suppose the matching items, in order, are m1, m2, and so on. The old code takes m1's result, and the new code returns at m1, so they agree. Suppose nothing matches. Both versions have seen every item and hold the last item without a comma, or "" if there is none. Conditions are still evaluated only until the first match. The old code already skipped `matchesBuild` once `found` was set, so no extra evaluation happens either way. The cache still stores whatever value comes back, including "". A device with no match therefore still avoids reading the array a second time.

Take the example from the existing comment: items "MODEL=X,5" and "3". On model X, the old loop sets `found` to "5", then sees "3" and sets `defaultValue`, and returns "5". The new method returns "5" on the first item without looking at "3". On any other model, both versions skip the first item and end with "3".

A second example is an item "MODEL=a=b,7" on a device whose model string is "a=b". The condition is "MODEL=a=b". The old code splits it at index 5 into "MODEL" and "a=b", and the helper does exactly the same. The Build map was filled with the same first-'=' rule, so it holds "a=b" for MODEL, and both versions return "7".

Some edge cases stay as they are. An item ",value" has an empty condition string. Its `split(":")` yields one empty string, the helper returns null, and the item fails, as before. A condition whose key is not in the map still compares null with a string and fails. A condition like "MODEL=" still compares against the empty string. `sBuildKeyValuesDebugString` is built from the raw `keyValue` entries, not from the split parts, so its bracketed text is unchanged. `sBuildKeyValues` receives the same keys and values, which matters because the settings code prints that map, the override cache and the debug string. The public fields, and the signatures of `getDeviceOverrideValue`, `usesExactHeight` and the width methods, keep their names and types. The callers parsing keypress volumes, vibration durations and keyboard heights get identical strings.

The comments need care. The comment on a cached empty string stays with the cache check. The comments on item format and first-match ordering move into the selection method along with the code they describe. The comment in `matchesBuild` about a missing '=' or a missing key still holds, and it now refers to a null pair instead of a negative index. The class javadoc and the javadoc on `getDeviceOverrideValue` remain accurate.

A test should call the selection method with plain arrays. It should pin these cases: a first match that comes before a default, a default that comes before a match, two matches where the first wins, two defaults where the last wins, no items giving "", and ",value" never matching. A separate case should check that a condition value containing '=' matches only the full Build value.

@@ -32,9 +32,9 @@
     static {
         StringBuilder debug = new StringBuilder();
         for (String keyValue : BUILD_KEYS_AND_VALUES) {
-            // Splits at the first '=', so a Build value that itself contains '=' stays whole.
-            int eq = keyValue.indexOf('=');
-            sBuildKeyValues.put(keyValue.substring(0, eq), keyValue.substring(eq + 1));
+            // Every entry is a literal key followed by '=', so the pair is never null here.
+            String[] pair = splitKeyValue(keyValue);
+            sBuildKeyValues.put(pair[0], pair[1]);
             debug.append('[').append(keyValue).append(']');
         }
         // Holds each pair in brackets, e.g. "[HARDWARE=x][MODEL=y]...".
@@ -66,37 +66,54 @@
         if (sDeviceOverrideValueMap.containsKey(overrideResId)) {
             return sDeviceOverrideValueMap.get(overrideResId);
         }
+        String value = selectOverrideValue(resources.getStringArray(overrideResId));
+        sDeviceOverrideValueMap.put(overrideResId, value);
+        return value;
+    }
+
+    /**
+     * The result of the first item whose conditions all match this device, else the last default
+     * item, else "".
+     */
+    private static String selectOverrideValue(String[] items) {
         String defaultValue = "";
-        String found = null;
-        for (String item : resources.getStringArray(overrideResId)) {
+        for (String item : items) {
             // The text after the last comma is the result and the text before it the conditions.
             // An item without a comma is the default, and a later default replaces an earlier one.
             int comma = item.lastIndexOf(',');
             if (comma < 0) {
                 defaultValue = item;
-                continue;
-            }
-            // Only the first matching item counts: with items "MODEL=X,5" and "3", model X gets
-            // "5" and every other device gets "3".
-            if (found == null && matchesBuild(item.substring(0, comma))) {
-                found = item.substring(comma + 1);
+            } else if (matchesBuild(item.substring(0, comma))) {
+                // Only the first matching item counts: with items "MODEL=X,5" and "3", model X
+                // gets "5" and every other device gets "3".
+                return item.substring(comma + 1);
             }
         }
-        String value = found != null ? found : defaultValue;
-        sDeviceOverrideValueMap.put(overrideResId, value);
-        return value;
+        return defaultValue;
     }
 
     private static boolean matchesBuild(String conditions) {
         for (String condition : conditions.split(":")) {
-            int eq = condition.indexOf('=');
-            // Conditions joined by ':' must all hold. A condition with no '=', or with a key
-            // missing from the map (null, which never equals a string), fails the item, so
-            // ",value" never matches.
-            if (eq < 0 || !TextUtils.equals(sBuildKeyValues.get(condition.substring(0, eq)), condition.substring(eq + 1))) {
+            String[] pair = splitKeyValue(condition);
+            // Conditions joined by ':' must all hold. A condition with no '=' (a null pair), or
+            // with a key missing from the map (null, which never equals a string), fails the
+            // item, so ",value" never matches.
+            if (pair == null || !TextUtils.equals(sBuildKeyValues.get(pair[0]), pair[1])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Splits "KEY=value" at the first '=', so a value that itself contains '=' stays whole.
+     * Returns null when there is no '='.
+     */
+    private static String[] splitKeyValue(String keyValue) {
+        int eq = keyValue.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return new String[] {keyValue.substring(0, eq), keyValue.substring(eq + 1)};
+    }
 }
